The page header has an image slot on its right side, but the only way to use it is to fetch the raw image view from a finished header. The builder, which many screens use to configure their header, cannot reach the slot at all.

Let both the header and the builder set the right image from a drawable resource, its spoken description and its own click action, separate from the right title's click. Setting resource 0 on the header should hide the image. Headers built without these options must look and behave as they do now.

The header already owns an image view on its right, held in iv_right, but all it offers for it is getmIvRight, which returns the raw ImageView. Whoever wants an icon there has to take the view, set the drawable, take care of visibility and attach a listener by hand. The header has no operation of its own for the slot.

The gap is wider in the Builder. Its click option, rightClickListener, is handed in build() to setRightTitleClick, so it belongs to the right title. Nothing there accepts a drawable. That matters because several activities override setToolbar or configHeader, receive a WuTaPageHeader.Builder and return it. At that point they have no header to call getmIvRight on, so an icon action is out of reach where those screens do their configuration.

I want the operations on the header first, with the builder as a thin layer over them, because that is how build() already treats the title click: it checks whether something was given and calls a method on toolbar. So the header gets setRightImage, setRightImageDescription and setRightImageClick, and the builder stores the three values and forwards them. Code that holds a header directly gets the same abilities as code that only holds a builder.

The tempting shortcut is to reuse rightClickListener for both the title and the image. I reject it for two reasons. A screen that sets that listener today means the right title, and attaching it to the image as well would give the image a new tap action wherever it happens to be showing. A screen may also want a text action and an icon action that do different things. A separate rightImageClickListener keeps the existing option's meaning exactly as it is.

Zero needs a definite meaning, since it is never a valid drawable id. On the header, setRightImage(0) hides the view, so a caller can switch an icon off later without going through getmIvRight. It does not clear the old drawable, which is harmless because a later non-zero call replaces the image before showing the view. In the builder, zero is simply the field's default and means that nothing was asked for. build() then leaves the image view alone instead of hiding it. I prefer that to forcing GONE, because whatever state the layout gives that view is what built headers show today, and this work should not alter it.

Take a builder with the title "Orders" and a drawable id such as R.drawable.ic_more. Under the present lines there is no builder method to pass that id to, so the image view comes out of build() untouched, and the icon has to be added afterwards through getmIvRight. With the new lines rightImageRes is non-zero, build() calls setRightImage, and the view gets the drawable and becomes VISIBLE. With only the title "Orders" and no image options, rightImageRes is 0 and both other fields are null, so all three new conditions are false and the image view is as untouched as before.

The description is there because an icon that acts as a button has no text for accessibility services to read. I make it optional and forward it only when it is non-null, so a description the layout may already carry is not wiped by a builder that never mentions one. The consequence is that a screen replacing the icon should also give a matching description, or any existing one stays in place. On the header, passing null deliberately removes it.

The three builder options are independent of each other. A listener without a drawable is still attached to the image view, which is useful if the layout shows an icon by itself and does nothing visible if it does not. Passing a null listener to the builder is the same as not setting one. I also keep the setters out of any ordering dependency: they only store values, and everything is applied in build().

Around this, little else has to move. The resource parameters and the builder field should carry DrawableRes so that lint catches a colour or string id passed by mistake, which needs one import next to ColorInt. The comment above build() that walks through the "Orders" example should also say what happens to the right image, since a reader will now wonder. Whether the right title and the right image sit side by side or overlap when both are shown is decided by the layout and still has to be checked there before a screen uses both.

A test should pin down that a builder with a drawable yields a header whose getmIvRight is VISIBLE and has a drawable, and that setRightImage(0) on that header turns it GONE. It should also check that a tap on the image runs only the image listener when both listeners are set. The most important case is the unchanged one: a header built with just a title should have the same image visibility and description as a header made directly with the Context constructor.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,29 @@
 
     public ImageView getmIvRight(){
         return iv_right;
+    }
+
+    /**
+     * Shows the given drawable in the right image view; 0 hides the view.
+     */
+    public void setRightImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            iv_right.setVisibility(GONE);
+        } else {
+            iv_right.setImageResource(imageRes);
+            iv_right.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The text accessibility services read for the right image; null removes it.
+     */
+    public void setRightImageDescription(@Nullable CharSequence description) {
+        iv_right.setContentDescription(description);
+    }
+
+    public void setRightImageClick(@Nullable OnClickListener onClickListener) {
+        iv_right.setOnClickListener(onClickListener);
     }
 
     private ConstraintLayout headLayout;
@@ -147,7 +171,13 @@
         @ColorInt
         private int backgroundColor;
         private Context context;
+        // Applies to the right title only; the right image has its own listener below.
         private OnClickListener rightClickListener;
+        // 0 or null means unset, and build() then leaves that part of the image view untouched.
+        @DrawableRes
+        private int rightImageRes;
+        private CharSequence rightImageDescription;
+        private OnClickListener rightImageClickListener;
 
         public Builder setRightTitle2(String rightTitle) {
             this.rightTitle = rightTitle;
@@ -184,8 +214,24 @@
             return this;
         }
 
+        public Builder setRightImage(@DrawableRes int imageRes) {
+            rightImageRes = imageRes;
+            return this;
+        }
+
+        public Builder setRightImageDescription(CharSequence description) {
+            rightImageDescription = description;
+            return this;
+        }
+
+        public Builder setRightImageClickListener(OnClickListener rightImageClickListener) {
+            this.rightImageClickListener = rightImageClickListener;
+            return this;
+        }
+
         // Example: with title "Orders" and nothing else set, the page title shows, the right title
-        // is hidden, both colors are skipped and the background stays the theme's colorPrimary.
+        // is hidden, both colors are skipped, the right image stays as in the layout and the
+        // background stays the theme's colorPrimary.
         public WuTaPageHeader build() {
             WuTaPageHeader toolbar = new WuTaPageHeader(context);
             if (TextUtils.isEmpty(title)) {
@@ -206,6 +252,15 @@
             }
             if (rightClickListener !=null){
                 toolbar.setRightTitleClick(rightClickListener);
+            }
+            if (rightImageRes != 0) {
+                toolbar.setRightImage(rightImageRes);
+            }
+            if (rightImageDescription != null) {
+                toolbar.setRightImageDescription(rightImageDescription);
+            }
+            if (rightImageClickListener != null) {
+                toolbar.setRightImageClick(rightImageClickListener);
             }
             return toolbar;
         }
